The gift guide is offered whenever the panel opens, whatever tab it opens on; only a panel opened from the user info card goes without it. A host whose guide makes sense on certain tabs alone has no way to say so, and users see it in the wrong place. Let the host choose, when it creates the extension, which tab indexes the guide may appear on. If the panel opens on another tab, the guide should wait and appear once, when the user first reaches a chosen tab. Hosts that choose nothing must see no difference.

Today `onQuadeLioShow` makes a single decision: if `from` equals `FROM_USERINFOCARD`, it logs and returns, and otherwise it passes `tabIndex` to `guideView`. The tab index reaches the guide view but never influences whether the guide is offered. `onSelectedTab` and `onTabIndexChanged` only log, so nothing happens in this class when the user moves to another tab after the panel is open. A host that wants the guide on one tab therefore has nothing to set, and skipping the show on the wrong tab would lose the guide for that whole opening.

The need has two halves: a restriction on tabs, and a way to catch up later. I make the restriction a constructor parameter, `guideTabs`, of type `Set<Int>?` with `null` as its default. `null` means every tab, which is the present behaviour, while an empty set means no tab at all. The flavor implementation creates the extension as `NewGuideQuadeLioExt()`, and because the only parameter has a default, that call still compiles and gets an unrestricted guide.

I considered an overridable method instead, since the class is `open`. That would force a host to write a subclass just to name one or two tab indexes, and the rule for catching up would then depend on a method that might answer differently each time. A fixed set given at construction is simpler to reason about. I also leave `GiftTabEnum` out of it, because `onQuadeLioShow` receives only an index, and mapping between the two would need knowledge this class does not hold.

For the second half I add one flag, `guidePending`. It becomes true only when a show that passed the user info card check lands on a tab outside `guideTabs`. Both tab callbacks then call a small helper, `showPendingGuide`, which does nothing unless the flag is set and the new tab is allowed. When both hold, it clears the flag first and then calls `onQuadeLioShow` on the guide view with the new index. That is the same call the class already makes on opening, so the guide view needs no new entry point.

I hook both `onSelectedTab` and `onTabIndexChanged` because the names do not settle which of them fires for a tap and which for a swipe or a programmatic change. One user action probably triggers both in some cases. The flag makes that harmless: whichever callback arrives first with an allowed index shows the guide, and the other finds `guidePending` false and returns.

Take a host that passes `setOf(0)` and a panel that opens with `tabIndex` 2. Under the present lines the guide view gets `onQuadeLioShow(2)` at once, and a later move to tab 0 is only logged. Under the new lines the opening sets `guidePending` and the guide view gets nothing. Moving to tab 1 leaves the guide waiting, and moving to tab 0 gives the guide view `onQuadeLioShow(0)`. Leaving tab 0 and coming back to it does nothing more until the next opening.

With no argument, the same opening on `tabIndex` 2 still gives the guide view `onQuadeLioShow(2)` immediately. `isGuideTab` is true for every index when `guideTabs` is `null`, so the flag is never set and both tab callbacks stay without effect beyond their log line.

The flag must not leak from one opening into another. I clear it at the start of the decision in `onQuadeLioShow`, before the `from` check, so that a guide held back earlier cannot appear in a panel later opened from the user info card. I also clear it in `detach`, so a tab event that arrives after the panel is detached and attached again, but before it is shown, does not bring up an old guide. If the panel can be hidden without a `detach` and still report tab changes, a waiting guide could react to them; that still has to be checked against the host.

If `guideView` is still `null` when an allowed tab is reached, the safe call does nothing and the waiting guide is used up. That matches how a show without a guide view is treated now, and I prefer one rule for both cases. The other assumption is that `tabIndex` has the same numbering in all three callbacks. The shared name suggests so, but it is worth confirming before a host relies on the option.

Tests should pin down the unrestricted default, the held-back guide that appears once even when both tab callbacks report the same index, the empty set that never shows anything, and the two resets: a user info card opening and a `detach`, each after a held-back show. Some comments also need to follow, since the two tab callbacks no longer only log and `tag` now serves a second message.

@@ -3,7 +3,9 @@
  * createGuideView inflates the guide layout and creates and binds the guide view. attach, detach,
  * onQuadeLioShow and onBackPressed then pass their calls to it, after calling the base class where
  * one is called. Until createGuideView has run with a non-null context, guideView is null and
- * every forward does nothing. The remaining lifecycle and selection callbacks only log.
+ * every forward does nothing. The guide can be limited to certain tabs; when the panel opens on
+ * another tab, onSelectedTab or onTabIndexChanged shows the guide once a permitted tab is reached.
+ * The remaining lifecycle and selection callbacks only log.
  */
 package gift.panel.guide
 
@@ -21,14 +23,25 @@
 import com.duowan.cydemex.R
 import com.yy.mobile.util.log.Logger
 
-open class NewGuideQuadeLioExt: QuadeLioGuide() {
+/**
+ * guideTabs holds the tab indexes the guide may be shown on. null, the default, permits every tab,
+ * and an empty set permits none.
+ */
+open class NewGuideQuadeLioExt(
+    private val guideTabs: Set<Int>? = null
+): QuadeLioGuide() {
     /**
      * Assigned only in createGuideView; a later call replaces it with a new instance bound to the
      * newly inflated view.
      */
     private var guideView: GiftGuideView? = null
     /**
-     * Used only for the Logger call in onQuadeLioShow.
+     * True while the panel has been opened on a tab outside guideTabs and the guide still waits for
+     * the user to reach a permitted tab.
+     */
+    private var guidePending = false
+    /**
+     * Used only for the Logger calls in onQuadeLioShow.
      */
     private val tag = "DefaultQuadeLioExtNewGuideComApi"
     override fun attach(
@@ -49,6 +62,8 @@
             arrayOf("detach"))
         super.detach()
         guideView?.onDetach()
+        // A guide that is still waiting belongs to the panel that has just gone.
+        guidePending = false
     }
     override fun getModuleName(): ModuleName {
         LogInjectManager.info("Inject_CydaRixExtNewGuideComApi",
@@ -79,10 +94,17 @@
     ) {
         LogInjectManager.info("Inject_CydaRixExtNewGuideComApi",
             arrayOf("onQuadeLioShow",giftType, staticType, tabIndex))
+        // Each show decides anew, so a guide held back by an earlier show is dropped here.
+        guidePending = false
         // from is inherited from the base class; a panel opened from the user info card shows no
         // gift guide.
         if(from == QuadeLioComponent.Companion.FROM.FROM_USERINFOCARD){
             Logger.info(tag, "资料卡过来的不需要送礼引导")
+            return
+        }
+        if(!isGuideTab(tabIndex)){
+            Logger.info(tag, "当前tab不展示送礼引导，等待切换到指定tab")
+            guidePending = true
             return
         }
         // Only the tab index reaches the guide view; giftType and staticType are used only in the
@@ -90,8 +112,25 @@
         guideView?.onQuadeLioShow(tabIndex)
     }
 
+    private fun isGuideTab(tabIndex: Int): Boolean {
+        return guideTabs == null || tabIndex in guideTabs
+    }
+
     /**
-     * This and the callbacks below only log and change no state.
+     * Shows a held-back guide if tabIndex is a permitted tab. The flag is cleared first, so the
+     * guide appears once per show even if both tab callbacks report the same switch.
+     */
+    private fun showPendingGuide(tabIndex: Int) {
+        if(!guidePending || !isGuideTab(tabIndex)){
+            return
+        }
+        guidePending = false
+        guideView?.onQuadeLioShow(tabIndex)
+    }
+
+    /**
+     * This and the callbacks below only log and change no state, except onSelectedTab and
+     * onTabIndexChanged, which can show a held-back guide, and onBackPressed.
      */
     override fun onRestart() {
         LogInjectManager.info("Inject_CydaRixExtNewGuideComApi",
@@ -106,11 +145,13 @@
     override fun onSelectedTab(tabIndex: Int) {
         LogInjectManager.info("Inject_CydaRixExtNewGuideComApi",
             arrayOf("onSelectedTab",tabIndex))
+        showPendingGuide(tabIndex)
     }
 
     override fun onTabIndexChanged(tabIndex: Int) {
         LogInjectManager.info("Inject_CydaRixExtNewGuideComApi",
             arrayOf("onTabChanged",tabIndex))
+        showPendingGuide(tabIndex)
     }
 
     override fun onTabEnumChanged(tabEnum: GiftTabEnum) {
